Choosing a preview or picture format means chaining several isAbility queries and format setters by hand, and every caller has to repeat that order. The controller should offer one call for each that applies the first supported format from a sensible order of preference and reports whether any applied. The preview call should stick to YUV formats; the picture call should take a JPEG quality.

The interface pairs each format setter with an isAbility query: isAbilityPreviewFormatNv21 with previewFormatNv21, isAbilityPicFormatJpeg with picFormatJpeg(int quality), and so on. It never says which format a caller should end up with when the first choice is missing. Some code in the program already checks isAbilityPicFormatJpeg before touching the picture format, so the check-then-set pattern is real. Every new camera-opening path would have to rebuild that chain and keep the same order. If one path forgets the check and calls a setter the device does not support, what happens depends entirely on the implementation.

I want two convenience operations. The preview one tries NV21, then YV12, then YUV_420_888. Those are the YUV layouts a frame consumer can most likely handle, and NV21 comes first because it is the usual default for the legacy camera API that the Camera.Area parameters already tie us to. The picture one takes a JPEG quality and tries JPEG first, then NV21, then YUY2. Each returns true once it has applied a format. If nothing matches it returns false and calls no setter, so the current format stays as it was and the caller decides what to do. A caller who wants raw or depth preview formats keeps using the individual setters.

These belong in the interface as default methods, not as new abstract methods. The only implementation, CameraDeviceController, would otherwise fail to compile until it grew matching bodies. The logic needs nothing beyond the isAbility queries and setters the interface already declares, so a default body works for every implementation. This assumes the module builds at Java 8 language level, as Android builds commonly do, and that still has to be checked. I also considered a single method taking a list of preferred formats. The interface has no format type, only int codes from previewFormat() and one named method per format, so a fixed order expressed through those named methods fits the file's style better.

Take a device that reports NV21 unsupported but YV12 supported. The preview call skips NV21, calls previewFormatYv12 and returns true. Today a caller would have had to write those two checks itself. If that device supports none of the three, the call returns false and invokes no setter. For pictures with quality 90 on a device that supports JPEG, it calls picFormatJpeg(90) and returns true. If that device lacks JPEG but supports NV21, it calls picFormatNv21 and the quality is ignored, which matches the NV21 setter taking no quality at all.

A test with a stub implementation should pin down three things. Only the first supported format's setter is called. No setter is called when nothing is supported. The return value matches the outcome. Nothing else in the interface changes, and callers of the existing methods get what they get today.

@@ -153,6 +153,26 @@
 
 	void previewFormatDepth16();
 
+	/**
+	 * Applies the first supported YUV preview format, trying NV21, then YV12, then YUV_420_888.
+	 * Returns false and calls no setter when the device supports none of them.
+	 */
+	default boolean previewFormatPreferredYuv() {
+		if (isAbilityPreviewFormatNv21()) {
+			previewFormatNv21();
+			return true;
+		}
+		if (isAbilityPreviewFormatYv12()) {
+			previewFormatYv12();
+			return true;
+		}
+		if (isAbilityPreviewFormatYuv420888()) {
+			previewFormatYuv420888();
+			return true;
+		}
+		return false;
+	}
+
 	int maxExposureCompensation();
 
 	int minExposureCompensation();
@@ -226,6 +246,27 @@
 
 	void picFormatYuy2();
 
+	/**
+	 * Applies the first supported picture format, trying JPEG with the given quality, then NV21,
+	 * then YUY2. The quality is used only for JPEG. Returns false and calls no setter when the
+	 * device supports none of them.
+	 */
+	default boolean picFormatPreferred(int jpegQuality) {
+		if (isAbilityPicFormatJpeg()) {
+			picFormatJpeg(jpegQuality);
+			return true;
+		}
+		if (isAbilityPicFormatNv21()) {
+			picFormatNv21();
+			return true;
+		}
+		if (isAbilityPicFormatYuy2()) {
+			picFormatYuy2();
+			return true;
+		}
+		return false;
+	}
+
 	void sceneModeHdr();
 
 	void startPreview() throws CameraHardwareException;
